The export constants only cover part of each Office enumeration they borrow from. Several values an exporter plausibly needs have no name at all: heading levels below 4, the other Word paragraph alignments, saving to PDF, RTF, templates or OpenDocument from either Word or PowerPoint, most text orientations, and the "mixed" and "toggle" answers of Office tri-state properties. Anyone who needs one of these has to hard-code a bare number. The related enumerations should be filled in with their real values so export code can use names. Nothing that already exists should change.

This interface is the single place where the export code gets its Word, PowerPoint and Office enumeration values. Each group is headed by a comment naming the enumeration it comes from. Within a group, though, only some of the members are present. The result is a set of enumerations that look complete at a glance but have holes, and export code that needs a missing value has to write the raw integer inline.

The heading styles show this most clearly. The comment on wdStyleHeading1 says built-in styles are negative and headings count down, from Heading1 at -2 to Heading4 at -5. Word defines nine heading levels, so a document outline with a fifth-level section has no constant to use. Today, exporting such a section means either writing -6 by hand or flattening it into wdStyleHeading4. I will add wdStyleHeading5 through wdStyleHeading9 at -6 through -10, following the countdown the comment already describes, and change the comment so it ends at Heading9 and -10. Otherwise the comment would become false.

The Word paragraph alignments stop at wdAlignParagraphJustify = 3. The enumeration goes on with Distribute at 4, JustifyMed at 5, JustifyHi at 7, JustifyLow at 8 and ThaiJustify at 9. There is no 6. That gap is exactly what someone counting upward by hand would get wrong, so I will state it in a short doc comment on wdAlignParagraphJustifyHi. The existing comment on ppAlignCenter says PowerPoint alignments start at 1 while Word's start at 0. That stays true, because the new Word members all come after the existing ones.

The save formats are the most practical gap for an export feature. Word currently has only wdFormatDocument = 0 and wdFormatXMLDocument = 12. PowerPoint has only ppSaveAsPresentation = 1 and ppSaveAsOpenXMLPresentation = 24. That is enough for the two native formats and nothing else. Exporting to PDF is probably the next thing a user asks for, and that is 17 for Word and 32 for PowerPoint. These numbers differ between the two applications, which is the same trap the ppAlignCenter comment warns about for alignments. For Word I will add the template, text, RTF, Unicode text, HTML, filtered HTML, macro-enabled XML, XML template, default, PDF, XPS and OpenDocument text formats. For PowerPoint I will add template, RTF, default, JPG, PNG, macro-enabled Open XML, Open XML template, Open XML show, PDF, XPS and OpenDocument presentation. I keep each group in numeric order so the existing members stay where a reader expects them. For both groups I add a doc comment saying the values are not contiguous and that the Word and PowerPoint numbers for the same target format must not be mixed up.

I am deliberately not copying every member of the save enumerations. Some entries are obsolete formats that no exporter in this program would write, such as the old PowerPoint 3 and 4 formats and the DOS text variants. Listing them would make the file longer without giving export code anything it could use. The members I pick are the ones that correspond to output a user could reasonably ask the export for.

The text orientation group has Horizontal at 1 and VerticalFarEast at 4, and nothing for 2, 3, 5 or 6. I will add Upward at 2, Downward at 3, Vertical at 5 and HorizontalRotatedFarEast at 6. I will also add msoTextOrientationMixed at -2, because reading the orientation of a shape range with differing orientations returns that value. Once the group is filled in, a rotated text box in an exported slide can be described by name rather than by number.

The tri-state group is small but has the most subtle gap. It has msoFalse = 0 and msoTrue = -1, and a comment telling readers to test against msoTrue rather than 1. Office tri-state properties can also report msoTriStateMixed, -2, when a selection mixes true and false. Callers can also set msoTriStateToggle, -3, to flip a value. The enumeration also has msoCTrue at 1. That value is the source of the "not 1" confusion the existing comment is trying to prevent. I will add all three. I will then rewrite the comment so it explains that msoCTrue exists with value 1 but is not what properties report, so comparisons should still be against msoTrue. The advice stays the same, and the comment now names the member it warns about.

Take a concrete case. Suppose code reads a bold property from a text range where half the characters are bold. It gets -2. Under the present lines, that value equals neither msoTrue (-1) nor msoFalse (0). It has no name, and a simple "is it true" check treats it as false without the code ever acknowledging the third state. Under the new lines it still equals -2, but the code can compare it against msoTriStateMixed and handle it on purpose. Here is a second example. An export asking Word to write a PDF currently has to pass the literal 17. With the new lines it passes wdFormatPDF, which is 17, and a PowerPoint export passes ppSaveAsPDF, which is 32. Each call site then states clearly which application's numbering it relies on.

Several ways of solving this are suggested by the code but not right here. One is a Java enum per Office enumeration, which would be tidier. However, these values are passed straight through to the Office automation layer as integers, and every existing member except the long wdToggle is an int constant that other classes probably reference directly. Changing the shape would break those references. Adding more int fields in the same style keeps every current use compiling and working unchanged. Another option is a helper that computes heading styles as minus level minus one. That would hide the values the file exists to list, and it would not help with the other groups, which have real gaps.

Compatibility is simple because only new names appear. No existing field changes its value or its type. wdToggle stays a long with its note about the cast. The constants are compile-time values inlined into callers, as the header comment says, so callers compiled earlier keep the values they already have. Since none of those values change, that is harmless. One thing I still need to check is whether any class implementing this interface declares its own field with one of the new names, such as a local wdFormatPDF. A field declared in the class simply hides the inherited one, so that would still compile. Even so, it would be worth folding any such duplicate into the shared constant.

I have to be careful with the values themselves. A wrong number in a constants file fails silently, because Office would just save the wrong format or apply the wrong style. Every value I add comes from the published enumeration, not from extending a pattern. The pattern does hold for the headings, but it breaks for the alignment gap at 6 and for both save enumerations. The comments I add describe only the gaps and differences that the numbers themselves show.

A test should pin the values that are easiest to get wrong. It should check that wdStyleHeadingN equals -(N + 1) for every N from 1 to 9. It should check that no Word alignment constant equals 6 and that wdAlignParagraphJustifyHi is 7. It should check that wdFormatPDF is 17 while ppSaveAsPDF is 32, and that the tri-state group keeps msoTrue at -1 with msoCTrue at 1. It should also assert that the existing members keep their current values, so that nobody later renumbers a group while filling in more of it.

@@ -17,12 +17,25 @@
 
     int wdAlignParagraphJustify = 3;
 
+    int wdAlignParagraphDistribute = 4;
+
+    int wdAlignParagraphJustifyMed = 5;
+
+    /**
+     * Word defines no alignment with the value 6, so JustifyHi is 7 and not 6.
+     */
+    int wdAlignParagraphJustifyHi = 7;
+
+    int wdAlignParagraphJustifyLow = 8;
+
+    int wdAlignParagraphThaiJustify = 9;
+
     // Word.WdBuiltinStyle
     int wdStyleNormal = -1;
 
     /**
-     * Word built-in styles are negative and headings count down, from Heading1 at -2 to Heading4
-     * at -5.
+     * Word built-in styles are negative and headings count down, from Heading1 at -2 to Heading9
+     * at -10.
      */
     int wdStyleHeading1 = -2;
 
@@ -32,6 +45,16 @@
 
     int wdStyleHeading4 = -5;
 
+    int wdStyleHeading5 = -6;
+
+    int wdStyleHeading6 = -7;
+
+    int wdStyleHeading7 = -8;
+
+    int wdStyleHeading8 = -9;
+
+    int wdStyleHeading9 = -10;
+
     int wdStyleTitle = -63;
 
     int wdStyleSubtitle = -75;
@@ -46,9 +69,37 @@
     long wdToggle = 9999998L;
 
     // Word.WDSaveFormat
+    /**
+     * The Word save formats are not contiguous, and they do not match the PowerPoint save formats
+     * below: PDF is 17 here but 32 for PowerPoint.
+     */
     int wdFormatDocument = 0;
 
+    int wdFormatTemplate = 1;
+
+    int wdFormatText = 2;
+
+    int wdFormatRTF = 6;
+
+    int wdFormatUnicodeText = 7;
+
+    int wdFormatHTML = 8;
+
+    int wdFormatFilteredHTML = 10;
+
     int wdFormatXMLDocument = 12;
+
+    int wdFormatXMLDocumentMacroEnabled = 13;
+
+    int wdFormatXMLTemplate = 14;
+
+    int wdFormatDocumentDefault = 16;
+
+    int wdFormatPDF = 17;
+
+    int wdFormatXPS = 18;
+
+    int wdFormatOpenDocumentText = 23;
 
     // Word.WdColor
     int wdColorAutomatic = -16777216;
@@ -148,9 +199,35 @@
     int ppWindowMaximized = 3;
 
     // PowerPoint.PpSaveAsFileType
+    /**
+     * The PowerPoint save formats are not contiguous, and they do not match the Word save formats
+     * above.
+     */
     int ppSaveAsPresentation = 1;
 
+    int ppSaveAsTemplate = 5;
+
+    int ppSaveAsRTF = 6;
+
+    int ppSaveAsDefault = 11;
+
+    int ppSaveAsJPG = 17;
+
+    int ppSaveAsPNG = 18;
+
     int ppSaveAsOpenXMLPresentation = 24;
+
+    int ppSaveAsOpenXMLPresentationMacroEnabled = 25;
+
+    int ppSaveAsOpenXMLTemplate = 26;
+
+    int ppSaveAsOpenXMLShow = 28;
+
+    int ppSaveAsPDF = 32;
+
+    int ppSaveAsXPS = 33;
+
+    int ppSaveAsOpenDocumentPresentation = 35;
 
     // PowerPoint.PpSlideShowPointerType
     int ppForeground = 2;
@@ -159,17 +236,37 @@
     int ppMouseClick = 1;
 
     // Office.MsoTextOrientation
+    int msoTextOrientationMixed = -2;
+
     int msoTextOrientationHorizontal = 1;
 
+    int msoTextOrientationUpward = 2;
+
+    int msoTextOrientationDownward = 3;
+
     int msoTextOrientationVerticalFarEast = 4;
+
+    int msoTextOrientationVertical = 5;
+
+    int msoTextOrientationHorizontalRotatedFarEast = 6;
 
     // Office.MSOTriState
     int msoFalse = 0;
 
     /**
-     * True is -1, not 1, so test against msoTrue rather than against 1.
+     * True is -1, not 1. The enumeration also has msoCTrue at 1, but properties report msoTrue, so
+     * test against msoTrue rather than against 1.
      */
     int msoTrue = -1;
+
+    int msoCTrue = 1;
+
+    /**
+     * Reported by a property whose range mixes true and false values.
+     */
+    int msoTriStateMixed = -2;
+
+    int msoTriStateToggle = -3;
 
     // Office.Etc.
     int msoShapeRectangle = 1;
